On the charger Wi-Fi password screen, a tap on connect turns the button BUSY. It can then stay BUSY forever: if no answer ever comes, or if the Selsaria link drops after the password has been sent, the drop is only logged and the user is stuck.

Until the charger has joined the Wi-Fi, every wait should be limited in time. Running out of time, or losing the link while the charger is joining, should free the button, explain the failure in the error drawer if the screen is still active, and be recorded as its own analytics failure. The disconnect we cause ourselves must not count as a failure.

The connect flow is a chain of waits. `startProvisioning` sets `ctaButtonState` to BUSY and collects `fenraNiaRepository.linkCharger(chargerId)`. On SUCCESS the collector closes the Selsaria session and links again, a `SelsariaConnectedEvent` then triggers `sendWifiCredentials`, and after that the screen waits for either `WifiConnected` or `WifiConnectFailedEvent`. Each step relies on the previous one answering, and nothing measures how long an answer takes.

The button comes back only when some branch explicitly frees it. The ERROR status does so, and so does `WifiConnectFailedEvent`. Silence does not, and neither does `SelsariaDisconnectedEvent`, whose branch only writes a debug line. The comment in that branch admits as much: the button stays BUSY if no other event follows. For the user this is a dead end, because the one control that could start a new attempt is the one that is stuck.

The obvious small fix is to free the button and open the drawer on every disconnect. That would be wrong, because the SUCCESS branch calls `selsariaRepository.disconnect()` itself before it links again. That call very probably produces a `SelsariaDisconnectedEvent` in the same stream, so a healthy attempt would report a failure halfway through. The event alone does not say whether the drop matters; I also need to know what the screen is waiting for at that moment.

So I record the current wait as a stage. LINKING covers the repository link, RECONNECTING covers the time between our own disconnect and the next connection, and JOINING_WIFI covers the time after the credentials go out. A disconnect ends the attempt only in JOINING_WIFI, because from then on the charger's answer can arrive only over that link. In RECONNECTING the drop is expected, and in LINKING a fresh session is opened afterwards anyway.

The order in the SUCCESS branch matters. The stage has to become RECONNECTING before `disconnect()` is called, so that the resulting event is judged against the right stage whenever it is delivered. For the same reason I enter JOINING_WIFI only from RECONNECTING. A `SelsariaConnectedEvent` that arrives while the repository link is still pending sends the credentials as it does now, but it must not make the later deliberate disconnect look like a loss.

Silence needs a deadline, and I prefer one per stage to a single limit for the whole attempt. With a single limit, a slow repository link would eat into the time the charger has to join the network, and the drawer could not say which step failed. Each stage therefore carries its own limit and its own text: 30,000 ms for LINKING and for RECONNECTING with the existing link-failure title, and 60,000 ms for JOINING_WIFI with the existing join-failure text. These limits are my own judgement of what is generous, and they should be checked against real chargers. No new strings are needed.

Take a charger that accepts the password for `HomeNet` and then goes out of range. Under the present lines `sendWifiCredentials("HomeNet", ...)` runs, the disconnect event arrives, two debug lines are written, and `ctaButtonState` is still BUSY an hour later. Under the new lines the stage is JOINING_WIFI when the event arrives, so `Fail_ProvisionDisconnected` is tracked, the button returns to ENABLED, and the drawer opens with `wifi_password_screen_error_drawer_text`.

Now take a reconnect that never completes. SUCCESS arrives, our own disconnect event follows, and no `SelsariaConnectedEvent` comes. Today that is BUSY without end. With the stage at RECONNECTING, the disconnect event is logged and otherwise ignored. Once 30,000 ms have passed since that stage began, `Fail_ProvisionTimeout` is tracked, the button is freed, and the drawer shows `charge_device_link_error_dlg_title`.

Giving up has to be real as well as visible. If the LINKING deadline passes and the collection keeps running, a late SUCCESS would close the Selsaria session while the user is reading the drawer or has already tapped again. I therefore keep the `Job` of the link collection and cancel it when an attempt fails by deadline or by a lost link. `startProvisioning` also cancels any leftover collection before it launches the next one, so an old attempt cannot answer for a new one. The ERROR branch runs inside that same job, so it only stops the deadline and does not cancel itself.

The deadline must stop at every ordinary ending, otherwise a second failure would appear on top of the first. The ERROR status and `WifiConnectFailedEvent` both stop it before they do what they do today. `WifiConnected` stops it too, because from that point the charger has answered and the screen is waiting for `sendWifiSsid`, which returns a result of its own. I leave that last wait alone: putting a limit on it would mean interrupting the event collector in the middle of an event, which is a different change. It also means that a Selsaria drop after the join is harmless, since no stage is current by then.

Loading the screen again is another case. `initialize` publishes a fresh state with an enabled button, so a deadline from an earlier attempt must not open a drawer there. `startWifiProvisioning` clears the stage before it starts collecting events. A link that is still running at that moment continues as it does now, but the SUCCESS branch watches the reconnect only if a stage is current, so it does not bring a deadline back.

The user may also leave while a deadline is running. The fragment calls `clearProvisioning`, and Selsaria events are dropped from then on, so the attempt cannot finish by itself. I let the deadline run in that case, because it is what frees the button if the same view model is shown again. When the deadline fires, the drawer opens only while `isProvisioning` is true, so nobody comes back to a timeout error about a screen they had left.

Late answers after a failure are still handled as they are today. If the charger reports `WifiConnected` a few seconds after the 60,000 ms limit, the SSID is still reported and the flow can still reach success, which is better than insisting on the error. This also softens the one assumption I want to verify with a device: that a charger does not normally drop the Selsaria link before it reports the join. If it did, the drawer would open early, but the join itself would not be lost.

Tests should run on virtual time with fake repositories. One should check that the button is still BUSY just before 30,000 ms of a silent link, and ENABLED with the drawer open just after. Others should check that a disconnect right after SUCCESS changes nothing, that the same event after `SelsariaConnectedEvent` fails the attempt, and that no timeout is tracked after `WifiConnected`, `WifiConnectFailedEvent`, an ERROR status or a second `initialize`. A last one should start a new attempt after a timeout and check that a late SUCCESS from the first link no longer calls `disconnect()`.

@@ -30,6 +30,8 @@
 import io.dalvevio.android.common.viewmodel.ButtonState
 import io.dalvevio.android.repo.Resource
 import io.dalvevio.android.charge.device.model.ChargerStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +67,36 @@
     lateinit var chargerId: String
     private var isInitialSetup = false
     lateinit var ssid: String
+    /**
+     * What the current attempt is waiting for. Null before the first tap, once the charger has
+     * joined the Wi-Fi, and after an attempt has failed.
+     */
+    private var provisionStage: ProvisionStage? = null
+    /**
+     * Fails the attempt when provisionStage gets no answer in time. At most one is running.
+     */
+    private var stageDeadline: Job? = null
+    /**
+     * The linkCharger collection of the latest attempt, kept so that an attempt that was given up
+     * does not carry on in the background.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * The waits between a tap on the connect button and the charger joining the Wi-Fi. Each has
+     * its own time limit and the drawer text to show when that limit is reached.
+     */
+    private enum class ProvisionStage(val timeoutMillis: Long, val timeoutText: Int) {
+        /** FenraNiaRepository was asked to link the charger and has not settled yet. */
+        LINKING(30_000L, R.string.charge_device_link_error_dlg_title),
+
+        /** The old Selsaria session is being closed and a new one opened. */
+        RECONNECTING(30_000L, R.string.charge_device_link_error_dlg_title),
+
+        /** The credentials go out over Selsaria and the charger has to report the outcome. */
+        JOINING_WIFI(60_000L, R.string.wifi_password_screen_error_drawer_text)
+    }
+
     /**
      * Stores the parameters before collection starts, so the collector reads chargerId and ssid
      * already set. Each call launches its own events collection.
@@ -120,7 +152,10 @@
                 return
             }
             state.value = state.loadedState().copy(ctaButtonState = ButtonState.BUSY)
-            viewModelScope.launch {
+            // A collection left over from an earlier attempt must not answer for this one.
+            linkJob?.cancel()
+            watchStage(ProvisionStage.LINKING)
+            linkJob = viewModelScope.launch {
                 fenraNiaRepository.linkCharger(chargerId).collect(ProvisionResourceCollector())
             }
         }
@@ -142,7 +177,47 @@
         }
     }
 
+    /**
+     * Makes the given stage the current one and starts its deadline. Every stage gets its full
+     * time, however long the stage before it took.
+     */
+    private fun watchStage(stage: ProvisionStage) {
+        stageDeadline?.cancel()
+        provisionStage = stage
+        stageDeadline = viewModelScope.launch {
+            delay(stage.timeoutMillis)
+            Logger2.debug("Selsaria - no answer during ${stage}")
+            trackEvent(SCREEN_NAME,"Fail_ProvisionTimeout")
+            failAttempt(TextResource(stage.timeoutText))
+        }
+    }
+
+    /**
+     * Ends the current stage without judging the attempt; the caller decides what to show.
+     */
+    private fun stopWatching() {
+        stageDeadline?.cancel()
+        stageDeadline = null
+        provisionStage = null
+    }
+
+    /**
+     * Gives up an attempt that got no usable answer: stops its link and frees the button. The
+     * drawer opens only while the screen is active, so a user who has left does not come back to
+     * an old error. Must not be called from ProvisionResourceCollector, which runs in linkJob.
+     */
+    private fun failAttempt(text: TextResource) {
+        stopWatching()
+        linkJob?.cancel()
+        resetConnectButton()
+        if (isProvisioning) {
+            showErrorDrawer(text)
+        }
+    }
+
     private fun startWifiProvisioning(chargerId: String, modelType: String?, isOnboarding: Boolean) {
+        // A freshly loaded screen has an ENABLED button, so no earlier deadline may fire on it.
+        stopWatching()
         viewModelScope.launch {
             selsariaRepository.events().collect(SelsariaEventCollector(chargerId, modelType, isOnboarding))
         }
@@ -165,12 +240,18 @@
             when (value.status) {
                 Resource.Status.SUCCESS -> {
                     logEvent(SCREEN_NAME,"ProvisionNetwork")
+                    // Set before the disconnect below, so that its event is not taken for a lost
+                    // link. Without a current stage the screen was loaded again and waits for nothing.
+                    if (provisionStage != null) {
+                        watchStage(ProvisionStage.RECONNECTING)
+                    }
                     // The current Selsaria session is closed before linking over Selsaria again. The
                     // credentials are sent only when a SelsariaConnectedEvent arrives.
                     selsariaRepository.disconnect()
                     selsariaRepository.linkCharger(chargerId, false)
                 }
                 Resource.Status.ERROR -> {
+                    stopWatching()
                     // Casts without a type check, but startProvisioning launches this collector
                     // only from the loaded state.
                     state.value = state.loadedState().copy(ctaButtonState = ButtonState.ENABLED)
@@ -184,7 +265,7 @@
     /**
      * Routes Selsaria events: a connection sends credentials, a Wi-Fi join reports the SSID and
      * decides between success and offline, a join failure shows an error drawer, and a disconnect
-     * is only logged.
+     * fails the attempt if the charger was still joining the Wi-Fi and is only logged otherwise.
      */
     private inner class SelsariaEventCollector(private val chargerId: String,
                                             private val modelType: String?,
@@ -195,11 +276,19 @@
             Logger2.debug("Selsaria - received${value}")
             when (value) {
                 is SelsariaConnectedEvent -> {
+                    // Only the reconnect leads to the join stage. A connection seen while LINKING
+                    // is still going to be closed by ProvisionResourceCollector.
+                    if (provisionStage == ProvisionStage.RECONNECTING) {
+                        watchStage(ProvisionStage.JOINING_WIFI)
+                    }
                     // Sends the password as it stands in the loaded state at this moment, paired
                     // with the ssid given to initialize.
                     selsariaRepository.sendWifiCredentials(ssid, state.loadedState().password)
                 }
                 is WifiConnected -> {
+                    // The charger has answered, so a disconnect from here on is harmless. The
+                    // button stays BUSY until the SSID report below has a result.
+                    stopWatching()
                     Logger2.debug("Connect to Wifi Success - now sendwifissdid")
                     // Reports the SSID carried by the event, not the ssid field.
                     val wifiSsidResource = fenraNiaRepository.sendWifiSsid(chargerId, value.ssid)
@@ -253,14 +342,20 @@
                 }
                 is WifiConnectFailedEvent -> {
                     Logger2.debug("Connect to Wifi Failure")
+                    stopWatching()
                     trackEvent(SCREEN_NAME,"Fail_ProvisionWifi")
                     resetConnectButton()
                     showErrorDrawer(TextResource(R.string.wifi_password_screen_error_drawer_text))
                 }
                 is SelsariaDisconnectedEvent -> {
-                    // Disconnects are only logged, so the button stays BUSY if no other event
-                    // follows.
                     Logger2.debug("selsaria password screen got disconnectted")
+                    // While joining, the outcome can arrive only over this link, so losing it ends
+                    // the attempt. In the earlier stages a new session is still to come, and the
+                    // stage deadline covers the case where it does not.
+                    if (provisionStage == ProvisionStage.JOINING_WIFI) {
+                        trackEvent(SCREEN_NAME,"Fail_ProvisionDisconnected")
+                        failAttempt(TextResource(R.string.wifi_password_screen_error_drawer_text))
+                    }
                 }
                 else -> {}
 
